Every account call that carries data, from signing in by SMS to the identity check, accepts only a ready-made RequestBody. Each caller therefore has to serialise its fields and choose a media type before it can make the call, and that work is repeated outside the service for all twelve calls.

Let callers pass plain named field values to any of these calls under the existing method name, and have the networking layer encode them. Paths, token marking and result types must match the existing calls, and code that passes a RequestBody must keep working unchanged.

Every method here that sends data declares its parameter as @Body requestParams: RequestBody. That type is the lowest level Retrofit offers: it is already encoded bytes with a media type attached, and Retrofit sends it as it is. The service knows the path, the header and the result type, but it leaves the encoding of the request entirely to whoever calls it.

The cost falls on callers. To log in by SMS, fetch notices or change a password, a caller takes a few named values, turns them into text, picks a media type and wraps the result. None of that differs between endpoints, yet nothing in the declarations lets a caller skip it. The responses are treated differently: BaseProtocol<LoginProtocol> and its siblings are decoded by a converter, so only the request half is manual.

I want the request half to go through the same mechanism. When a @Body parameter is not a RequestBody, Retrofit asks its registered converter factories for a request converter for that type. A second declaration of each call that takes a map of fields is enough to use this, and no encoding code is needed in this file.

The type I settle on is Map<String, @JvmSuppressWildcards Any>. String values alone would be too narrow, because a field may well be a number or a flag and should not be forced into quotes. The annotation matters: Kotlin's Map is covariant in its value type, so a plain Any there compiles to a wildcard in the Java signature, and Retrofit rejects body types that contain wildcards. The failure would only appear when the method is first used, so I record the reason in the interface comment.

Typed request classes with one property per field would be stricter, and I would like them if the field names were established here. They are not: requestParams says nothing about its content, and guessing names would amount to inventing a server contract. A map keeps the field layout with the caller, which is where the header comment already places it.

I also consider ordinary Kotlin functions that take a map, build a RequestBody and delegate. They would need a JSON encoder, which this file does not use, and they would fix a format independently of the converter. Putting such functions inside the interface with bodies is worse: Retrofit implements the interface with a runtime proxy, and depending on the compiler's settings for default methods it may treat them as endpoints with no HTTP annotation.

Keeping the same method names is deliberate. A RequestBody and a Map are unrelated types, so overload resolution picks the right declaration from the argument, and a caller has one name per endpoint to remember. The price is that a bare null literal from Java would become ambiguous, but a null body is not a valid call anyway. An untyped matcher in a mocking test might also need its type spelled out.

Each new declaration has to repeat the annotations of its twin exactly. The seven calls marked token:true keep that header in both forms, and loginSMS, loginOneKey, loginWeChat, bindMobile and sendSMS stay without it. The leading slash matters as well: app/v1/login/quick is relative to the base path while /member/validateCodeLogin is not, so tidying one of them would send the request elsewhere. I write the path literals out a second time, since that is how these declarations already read, and leave it to a test to catch drift.

For a concrete case, take getNotices with mapOf("page" to 1), where the field name is only an illustration. Under the present declaration this does not compile, and the caller must first produce a RequestBody holding {"page":1}. With the map form, and a JSON converter registered, the same expression compiles and posts {"page":1} to /message/getMessages with token:true, and the result is still Observable<Response<BaseProtocol<NoticesProtocol>>>.

The opposite case is a caller that already has a RequestBody and passes it to loginSMS. Today it goes to /member/validateCodeLogin as built and yields a LoginProtocol payload. Afterwards the argument still matches the RequestBody declaration and only that one, so the path, the bytes and the result type are the same.

One difference between the two forms deserves a comment. A RequestBody is typically encoded before the call, whereas Retrofit converts a map when the request is created, and with an Observable that happens on each subscription. If someone keeps a mutable map and changes it before subscribing or before a retry, the later values are sent. That is reasonable behaviour, but it should be stated, so the interface comment says the encoding happens once per subscription.

The main thing still to check is the Retrofit configuration. The service is obtained through getUserApi, which calls retrofit().create(UserService.class), so the new methods appear there without any change. The instance probably registers a JSON converter, because the protocol classes have to be decoded somehow, and such factories normally handle requests too. If its factory only decoded responses, the map form would fail at first use, or at creation if eager validation is switched on. I also need to confirm that the server accepts the media type this converter sets.

Adding abstract methods to an interface breaks any class that implements it by hand. Since this one exists for Retrofit to implement, there is probably no such class apart from perhaps a test fake, and that would be a compile error rather than a silent change. The header comment also needs mending, because it says every request body is a RequestBody the caller builds, which stops being the whole truth. Its remarks on the token header and on LoginProtocol still hold by method name for both forms.

A test should run the service against a local mock server with a JSON converter. For each of the twelve calls it should send the same fields in both forms and compare path, token header and decoded JSON, which pins the duplicated annotations together. It should include a base URL with a path such as api/, so that the slash difference shows up, and an integer value, to show that it arrives as 1 and not as a string. Merely invoking each map form also proves that no wildcard slipped into a signature.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as a Retrofit interface that returns RxJava Observables of whole
  * Responses. They cover login by SMS code, one-key and WeChat, mobile binding, profile, messages,
- * password, identity check, and device and IM account lookups. Every request body here is a
- * RequestBody the caller builds, so the field layout is fixed outside this interface. loginSMS,
+ * password, identity check, and device and IM account lookups. A call with a body takes either a
+ * RequestBody the caller builds or a map of fields that the Retrofit converter encodes, so the
+ * field layout is fixed outside this interface in both cases. loginSMS,
  * loginOneKey, loginWeChat, bindMobile and sendSMS carry no token:true header, while all other
  * methods do. The four login and bind calls return LoginProtocol. Nothing is sent until
  * subscription, and each subscription repeats the call.
@@ -34,6 +35,11 @@
  * member/logout at the host root. signOut, getUserInfo, getImAccount and checkSettleStep are POSTs
  * with no parameter, for which Retrofit sends an empty body. uploadGTClientId, updateUserInfo,
  * setRead, changePassword and sendSMS decode their payload untyped as Any.
+ *
+ * Every method with a body is declared twice under one name. The RequestBody form is sent as built.
+ * The Map form is encoded by the converter registered on the Retrofit instance, once per
+ * subscription, and goes to the same path with the same headers. Its value type needs
+ * JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard, which Retrofit rejects.
  */
 interface UserService {
     /**
@@ -45,12 +51,28 @@
     fun uploadGTClientId(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 上传个推客户端id（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/member/account/upload/machine-id")
+    @Headers("token:true")
+    fun uploadGTClientId(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 检测当前登陆的设备是否已经和商户绑定
      * @param requestParams
      */
     @POST("/device/associate/merchant")
     @Headers("token:true")
     fun checkDeviceRelevanceStatus(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<DeviceRelevanceStatusProtocol>>>
+
+    /**
+     * 检测当前登陆的设备是否已经和商户绑定（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/device/associate/merchant")
+    @Headers("token:true")
+    fun checkDeviceRelevanceStatus(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<DeviceRelevanceStatusProtocol>>>
 
     /**
      * 登出
@@ -67,6 +89,13 @@
     fun loginSMS(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<LoginProtocol>>>
 
     /**
+     * 登录（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/member/validateCodeLogin")
+    fun loginSMS(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<LoginProtocol>>>
+
+    /**
      * 一键登录
      * @param requestParams
      */
@@ -74,12 +103,26 @@
     fun loginOneKey(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<LoginProtocol>>>
 
     /**
+     * 一键登录（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("app/v1/login/quick")
+    fun loginOneKey(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<LoginProtocol>>>
+
+    /**
      * 微信登录
      */
     @POST("app/v1/login/wechat")
     fun loginWeChat(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<LoginProtocol>>>
 
     /**
+     * 微信登录（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("app/v1/login/wechat")
+    fun loginWeChat(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<LoginProtocol>>>
+
+    /**
      * 绑定手机号（登录）
      * @param requestParams
      */
@@ -87,6 +130,13 @@
     fun bindMobile(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<LoginProtocol>>>
 
     /**
+     * 绑定手机号（登录，字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("app/v1/login/wechat/bind")
+    fun bindMobile(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<LoginProtocol>>>
+
+    /**
      * 查看用户信息
      */
     @POST("/member/getPersonalInformation")
@@ -99,6 +149,14 @@
     @POST("/member/update")
     @Headers("token:true")
     fun updateUserInfo(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+
+    /**
+     * 编辑用户信息（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/member/update")
+    @Headers("token:true")
+    fun updateUserInfo(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
 
     /**
      * 验证码登录发送验证码
@@ -108,6 +166,13 @@
     fun sendSMS(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 验证码登录发送验证码（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/common/sendShortMessage")
+    fun sendSMS(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 咨询信息
      * @param requestParams
      */
@@ -116,6 +181,14 @@
     fun getNotices(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<NoticesProtocol>>>
 
     /**
+     * 咨询信息（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/message/getMessages")
+    @Headers("token:true")
+    fun getNotices(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<NoticesProtocol>>>
+
+    /**
      * 资讯信息设置已读
      * @param requestParams
      */
@@ -124,6 +197,14 @@
     fun setRead(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 资讯信息设置已读（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/message/updateReadStatus")
+    @Headers("token:true")
+    fun setRead(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 修改密码
      * @param requestParams
      */
@@ -132,12 +213,28 @@
     fun changePassword(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 修改密码（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/member/updatePassword")
+    @Headers("token:true")
+    fun changePassword(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 实名认证
      * @param requestParams
      */
     @POST("/member/idCardCheck")
     @Headers("token:true")
     fun authRealName(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<AuthRealNameProtocol>>>
+
+    /**
+     * 实名认证（字段由转换器编码）
+     * @param fields 请求字段名与取值
+     */
+    @POST("/member/idCardCheck")
+    @Headers("token:true")
+    fun authRealName(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<AuthRealNameProtocol>>>
 
     /**
      * 获取环信账号信息
